While adding a Wi-Fi network during camera enrollment, tapping the security row abandons the form for a separate step. The form then has to be rebuilt from saved values, and a user name or password that does not fit the chosen type is never put back.

Let the user pick the security type from a list on the form itself, with the current type marked. The row, the visible fields and the Next button should follow the choice at once, and text already typed should survive switching types. The chosen type should outlive recreation of the screen. Hidden credentials must never count towards validation or be sent.

Tapping the security row today calls resetStepData and then goTo with WIFI_SECURITY. The form is left behind, and the name, user name and password travel as strings in stepArgs. For a choice among a handful of entries that is a heavy route, because the form must be torn down and rebuilt just to change one row and the visibility of two fields.

The round trip also loses text. resetStepData stores the user name only when isHighSecurity holds and the password only when the type is not open, and populateFields seeds an input only if the restored type shows it. Someone who moves from a high security type to an open one and changes their mind finds both credentials gone. Each rule makes sense for a handover between steps, but together they make trying out a type costly.

Everything needed to choose in place is already in the fragment. securityTypes holds the labels, securityType is the index into them, and populateFields already knows which fields belong to which type. So I offer the list in a platform AlertDialog with single-choice items and the current index checked. The position the dialog reports is the same index the row label uses, so no mapping is needed.

I consider keeping the separate step and merely storing all values regardless of type. That would preserve the text, but it would put a password into the step arguments of an open network, where the present code deliberately leaves it out, and the user would still leave the form. Choosing in place keeps hidden text in its own input and nowhere new.

The main structural problem is populateFields, which mixes seeding the inputs with deciding what is visible. Seeding must happen once per view, while visibility must be applied again on every pick. I split the two: populateFields fills all three inputs whatever the type, and showFieldsForSecurityType sets the label and the two visibilities. Seeding an input that is hidden at first is harmless, and it means a later switch to a type that uses it shows the value.

Keeping text in hidden inputs creates a new obligation. onTextChanged passes the raw text of all three inputs to validateCredentials, which is safe only while hidden inputs are empty. Now a password can sit behind an open network, so validation has to pass an empty string for any field the type does not use. I put that decision in needsPassword and needsUserName and let the visibility, the validation, buildNetwork and resetStepData all ask them, so what is shown and what is sent cannot drift apart.

Take type 3 with the name Home and a seven-character password. The comment in onCreateView says this fails the eight-character minimum, so Next is disabled. If the user taps the row today, the form goes away with those values in stepArgs. With the new lines the user picks index 0, the password row disappears, and the policy receives an empty password, type 0, Home and an empty user name. Returning to index 3 brings the same seven characters back, and Next is disabled again for the same reason.

The first validation needs attention too. onCreateView currently validates the argument values and not the text in the fields. Once the type can change while the fragment lives, the arguments can describe an older state than securityType does, so I make the first check read the inputs like every other one. Two differences in what reaches the policy are that a missing argument arrives as an empty string where it used to arrive as null, and that a credential the type does not use arrives as an empty string where its argument used to be passed unchanged. The typing path already sends empty strings, so the policy presumably copes, but a quick check of how it treats an empty name is worthwhile.

The chosen type must survive recreation. The fragment calls setRetainInstance(true), so on a configuration change the field simply stays. If the process is killed, onCreate runs again and would read the old type from the arguments, so I save the type in onSaveInstanceState and let it override the argument. I do not save the texts there: the inputs have ids, and the platform restores the content of an EditText with the view hierarchy. That restoration goes through the text watcher, so Next is evaluated again with the restored text.

The password mask deserves care. Today a type change ends in a freshly built form, and building the form always starts with the password masked. If I only toggled visibility, a password shown as plain text would still be plain after switching away and back. I therefore pull the start-masked logic out of initPasswordToggle into maskPassword and call it on every real change of type, which keeps the current outcome.

The dialog has its own edge cases. Two quick taps on the row could open two lists, so a showing dialog blocks a second one. A window that outlives its activity leaks, and with a retained fragment that is easy to cause by rotating, so onDestroyView dismisses it. Nothing has been picked at that point, so nothing is lost. Picking the type that is already active only closes the list, and cancelling leaves the form alone.

Other parts of the program should notice little. CameraViewLogic creates the fragment with the no-argument constructor, and that keeps working. The argument keys and the conditions for writing them in resetStepData stay as they are, so any other path that hands values over gets the same bundle for the same type and visible text. What does change is that this form no longer goes to WIFI_SECURITY. I leave that step itself alone, since whether anything else leads there still has to be checked.

The dialog has no title. A good one would need a new string resource with translations, and the list opens from a row that already names the setting, so I accept that for now. The cancel button uses the platform's own string, which is already translated. The entries come from the same array as the row label, so the two always read alike.

A test should pin down the transitions more than the dialog. Starting from a high security type with both credentials filled, picking index 0 should hide both fields and validate with empty credentials, and the built network should carry no password. Picking the first type again should show both texts unchanged and the password masked. A further case should save the instance state after a pick, recreate the fragment with its old arguments, and expect the picked type in the row. Finally, a 33-character name on an open network must still disable Next.

@@ -2,13 +2,14 @@
  * Collects a Wi-Fi network's name, security type, user name and password during camera enrollment.
  * Next stays enabled only while WifiSecurityPolicy accepts the values, and tapping it builds a
  * Network and passes it to connectToWifi. The fragment is its own Handler callback, text watcher
- * and click listener. Typing revalidates the form, the security row saves the inputs and moves to
- * the security step, and handler messages choose what follows a connection attempt. Values cross
- * steps through the SECURITY_TYPE, NETWORK_NAME, USERNAME and PASSWORD arguments, which onCreate
- * reads and resetStepData writes.
+ * and click listener. Typing revalidates the form, the security row opens a list of types whose
+ * choice is applied in place, and handler messages choose what follows a connection attempt. Values
+ * cross steps through the SECURITY_TYPE, NETWORK_NAME, USERNAME and PASSWORD arguments, which
+ * onCreate reads and resetStepData writes. The chosen type is also kept in the saved instance state.
  */
 package com.caldeto.tc2.video.enrollment.addnetwork;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,8 +73,14 @@
   private String[] securityTypes;
 
   /**
-   * Values restored from the arguments. They seed the inputs and the first validation, but they
-   * are never updated as the user types.
+   * The list opened from the security row. Null until the row is tapped and again after the view is
+   * destroyed.
+   */
+  private AlertDialog securityTypeDialog;
+
+  /**
+   * Values restored from the arguments. They only seed the inputs and are never updated as the user
+   * types; validation always reads the inputs.
    */
   private String networkName;
   private String userName;
@@ -83,11 +90,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     readArguments();
+    // Runs after readArguments, because a type picked on this form is newer than the argument.
+    restoreSecurityType(savedInstanceState);
     // Messages posted to this handler reach handleMessage on the thread that created it, here the
     // one running onCreate.
     handler = new Handler(this);
-    // Loaded in onCreate, before any view exists, because populateFields indexes this array with
-    // securityType.
+    // Loaded in onCreate, before any view exists, because showFieldsForSecurityType indexes this
+    // array with securityType and the security list shows all of it.
     loadSecurityTypes();
     setRetainInstance(true);
     ((DIYBaseActivity) Objects.requireNonNull(getActivity())).setBottomBarColor(R.color.white);
@@ -104,6 +113,26 @@
       userName = getArguments().getString("USERNAME", null);
       password = getArguments().getString("PASSWORD", null);
     }
+  }
+
+  /**
+   * Replaces the type from the arguments with the one that was active when the state was saved.
+   * Without saved state the type from the arguments stays.
+   */
+  private void restoreSecurityType(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      securityType = savedInstanceState.getInt("SECURITY_TYPE", securityType);
+    }
+  }
+
+  /**
+   * Stores only the security type. The texts are saved and restored by the inputs themselves as
+   * part of the view state.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("SECURITY_TYPE", securityType);
   }
 
   @Override
@@ -117,10 +146,23 @@
     initPasswordToggle();
     populateFields();
     initController();
-    // Validates the restored argument values, not the field text. For example, a restored type 3
-    // password of 7 characters fails the 8-character minimum and leaves Next disabled.
-    setNextEnabled(securityPolicy.validateCredentials(password, securityType, networkName, userName));
+    // Validates the text the inputs were just seeded with. For example, a restored type 3 password
+    // of 7 characters fails the 8-character minimum and leaves Next disabled.
+    revalidateForm();
     return view;
+  }
+
+  /**
+   * Closes the security list together with the view. The fragment instance is retained, so an open
+   * dialog would otherwise stay attached to an activity that is going away.
+   */
+  @Override
+  public void onDestroyView() {
+    if (securityTypeDialog != null) {
+      securityTypeDialog.dismiss();
+      securityTypeDialog = null;
+    }
+    super.onDestroyView();
   }
 
   private void loadSecurityTypes() {
@@ -143,42 +185,64 @@
     passwordToggle.setOnClickListener(this);
 
     //init password toggle -> start with the password hidden
+    maskPassword();
+  }
+
+  /**
+   * Masks the password whatever its current display mode. Because the flag is set to 1 first, the
+   * toggle takes its else branch: the field is masked, the hide icon is shown and the flag ends
+   * at 0.
+   */
+  private void maskPassword() {
     passwordVisibility = 1;
-    // Because the flag starts at 1, the toggle takes its else branch: the field is masked, the
-    // hide icon is shown and the flag ends at 0.
     togglePasswordVisibility();
   }
 
-  private void populateFields() {
+  /**
+   * True for every type except open. Decides whether the password is shown, validated, stored and
+   * sent.
+   */
+  private boolean needsPassword() {
+    return !WifiSecurityUtils.isOpenSecurity(securityType);
+  }
+
+  /**
+   * True only for the high security types. Decides whether the user name is shown, validated and
+   * stored.
+   */
+  private boolean needsUserName() {
+    return WifiSecurityUtils.isHighSecurity(securityType);
+  }
+
+  /**
+   * Brings the security row and the visible inputs in line with securityType. It never touches the
+   * text of an input, so a hidden credential is back as soon as a type that uses it is chosen.
+   */
+  private void showFieldsForSecurityType() {
     // securityType must be a valid index into securityTypes, or this throws
     // ArrayIndexOutOfBoundsException.
     securityTypeView.setText(securityTypes[securityType]);
+    userNameInput.setVisibility(needsUserName() ? View.VISIBLE : View.GONE);
+    passwordLayout.setVisibility(needsPassword() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Seeds every input that has a restored value, including those the current type hides, because
+   * the type can change while the form is open.
+   */
+  private void populateFields() {
+    showFieldsForSecurityType();
 
     if (!TextUtils.isEmpty(networkName)) {
       networkNameInput.setText(networkName);
     }
 
-    if (WifiSecurityUtils.isOpenSecurity(securityType)) {
-      userNameInput.setVisibility(View.GONE);
-      passwordLayout.setVisibility(View.GONE);
-    } else if (!WifiSecurityUtils.isOpenSecurity(securityType) && !WifiSecurityUtils.isHighSecurity(securityType)) {
-      userNameInput.setVisibility(View.GONE);
-      passwordLayout.setVisibility(View.VISIBLE);
-
-      if (!TextUtils.isEmpty(password)) {
-        passwordInput.setText(password);
-      }
-    } else {
-      userNameInput.setVisibility(View.VISIBLE);
-      passwordLayout.setVisibility(View.VISIBLE);
-
-      if (!TextUtils.isEmpty(userName)) {
-        userNameInput.setText(userName);
-      }
-
-      if (!TextUtils.isEmpty(password)) {
-        passwordInput.setText(password);
-      }
+    if (!TextUtils.isEmpty(userName)) {
+      userNameInput.setText(userName);
+    }
+
+    if (!TextUtils.isEmpty(password)) {
+      passwordInput.setText(password);
     }
 
     // The listeners are attached after the text is filled in, so the setText calls above do not
@@ -208,6 +272,45 @@
     passwordInput.setSelection(passwordInput.length());
   }
 
+  /**
+   * Lists all security types with the current one checked. A tap on an entry applies it and closes
+   * the list; cancelling leaves the form as it is.
+   */
+  private void showSecurityTypeDialog() {
+    // A second quick tap on the row must not stack another list on top of the first.
+    if (securityTypeDialog != null && securityTypeDialog.isShowing()) {
+      return;
+    }
+
+    securityTypeDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+        .setSingleChoiceItems(securityTypes, securityType, new DialogInterface.OnClickListener() {
+          // The position in the list is the index into securityTypes, and so the type itself.
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onSecurityTypePicked(which);
+            dialog.dismiss();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Applies a type chosen from the list. Picking the current type again changes nothing.
+   */
+  private void onSecurityTypePicked(int pickedType) {
+    if (pickedType == securityType) {
+      return;
+    }
+
+    securityType = pickedType;
+    showFieldsForSecurityType();
+    // A password shown as plain text must not reappear that way after a change of type.
+    maskPassword();
+    // The same text can be valid for one type and invalid for another.
+    revalidateForm();
+  }
+
 
   /**
    * The SSID comes from the live input field. The security comes from securityType mapped through
@@ -219,7 +322,8 @@
     newNetwork.setSsid(networkNameInput.getText().toString());
     newNetwork.setSecurity(securityPolicy.getSecurityOption(securityType));
     newNetwork.setSignal(SignalStrength.GOOD);
-    if (!WifiSecurityUtils.isOpenSecurity(securityType)) {
+    // The hidden input can still hold a password typed for another type.
+    if (needsPassword()) {
       newNetwork.setPassword(passwordInput.getText().toString());
     }
     return newNetwork;
@@ -278,15 +382,31 @@
 
 
   /**
-   * All three inputs share this watcher, so any edit revalidates using the current text. Each null
-   * check passes an empty string when a view is not bound. Example: type 0 with a 33-character
-   * name fails the 32-character limit and disables Next.
+   * All three inputs share this watcher, so any edit revalidates using the current text.
    */
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    setNextEnabled(securityPolicy.validateCredentials(passwordInput != null ? passwordInput.getText() : "", securityType,
-        networkNameInput != null ? networkNameInput.getText().toString() : "",
-        userNameInput != null ? userNameInput.getText().toString() : ""));
+    revalidateForm();
+  }
+
+  /**
+   * Enables Next only while the policy accepts the current text for the current type. Example:
+   * type 0 with a 33-character name fails the 32-character limit and disables Next.
+   */
+  private void revalidateForm() {
+    setNextEnabled(securityPolicy.validateCredentials(
+        textForValidation(passwordInput, needsPassword()),
+        securityType,
+        textForValidation(networkNameInput, true),
+        textForValidation(userNameInput, needsUserName())));
+  }
+
+  /**
+   * Returns an empty string for an input that the current type does not use, so text left in a
+   * hidden input has no influence, and for an input that is not bound.
+   */
+  private String textForValidation(EditText input, boolean used) {
+    return used && input != null ? input.getText().toString() : "";
   }
 
   @Override
@@ -390,9 +510,7 @@
         togglePasswordVisibility();
         break;
       case R.id.ll_security_type:
-        // Saves the current inputs into stepArgs before leaving for the WIFI_SECURITY step.
-        resetStepData();
-        goTo("WIFI_SECURITY");
+        showSecurityTypeDialog();
         break;
       default:
         break;
@@ -414,10 +532,11 @@
     if (!TextUtils.isEmpty(networkNameInput.getText().toString())) {
       stepArgs.putString("NETWORK_NAME", networkNameInput.getText().toString());
     }
-    if (WifiSecurityUtils.isHighSecurity(securityType) && !TextUtils.isEmpty(userNameInput.getText().toString())) {
+    // Text left in an input that the current type hides is not handed on.
+    if (needsUserName() && !TextUtils.isEmpty(userNameInput.getText().toString())) {
       stepArgs.putString("USERNAME", userNameInput.getText().toString());
     }
-    if (!WifiSecurityUtils.isOpenSecurity(securityType)) {
+    if (needsPassword()) {
       if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
         stepArgs.putString("PASSWORD", passwordInput.getText().toString());
       }
